An Alipay payment parameter carries its orderInfo as one opaque encoded string. An app that wants to show or check something already in it, such as the timestamp, the app id or the business content, has to split and decode the text itself, and each screen may do that differently. Let callers read the individual fields of orderInfo from the parameter object, decoded, both one at a time and all together in their written order. Odd or missing order strings must not cause a failure, and the string handed to the SDK must stay exactly as it was supplied.

The class holds orderInfo as a plain String. The constructor stores it, setOrderInfo replaces it and getOrderInfo returns it whole. Nothing in between looks inside. That is enough for paying, because AliPayHandler casts to this class and passes getOrderInfo() straight to payV2. It is not enough for any code that wants to know what the order string says.

For a payV2 call the string is a list of name=value pairs joined by ampersands, with the values percent-encoded. The app id, the timestamp, the charset and a biz_content value holding JSON normally travel in it. So the parameter object already owns this data and only lacks a way to give it out. This class is the right home for the reading, since it is the one type that knows its orderInfo is in Alipay's form.

Take the order string app_id=2016&biz_content=%7B%22total_amount%22%3A%220.01%22%7D&charset=utf-8&timestamp=2016-07-29+16%3A55%3A53. Today the only answer the object gives about it is that same text, escapes included. With the new accessors, getOrderInfoField("timestamp") gives 2016-07-29 16:55:53 and getOrderInfoField("biz_content") gives {"total_amount":"0.01"}. getOrderInfo() still returns the long string character for character.

That last point is the firmest constraint. The string is probably signed by a server over its content, so rebuilding it from parsed fields risks a different order or different escaping. I therefore keep orderInfo as the source and treat the decoded map as derived data that never flows back. There is no setter for a single field, because such a setter would suggest that the string can be altered here.

One tempting alternative is to pour the decoded fields into the existing extra parameters, as the class already has a map for those. I decide against it. The extras belong to whoever adds them, and an order field called charset or timestamp could collide with a caller's own key. It would also make the extras non-empty from the start, which contradicts the constructor's documented promise, and the extras printed by toString would grow.

Another alternative is to fill tradeNo from the order string when it is missing. That changes what an existing getter returns, and the number probably sits inside the biz_content JSON, which needs a JSON parser. I leave biz_content as decoded text. A caller that wants one member of it can parse it with whatever JSON support it already uses, and this class takes on no new dependency.

The parsing can run when a field is first asked for or when the string arrives. I choose arrival. There are just two places where orderInfo is assigned, the constructor and setOrderInfo, so each sets the map next to the string and the two cannot drift apart. The strings are short, so the work is small, and the getters remain plain reads. The constructor calls a private static helper and not the public setter, so a subclass override cannot run during construction.

Parsing on arrival has a price: it must never throw. PayHandler and DefaultPayProvider both build this object with the five-argument constructor, and a null or strange orderInfo is accepted there today. A failure in an optional convenience must not stop a payment from being constructed. Hence a null string gives an empty map, an empty string does too, and a piece without a name and an equals sign is skipped.

Splitting needs care at the equals sign. A signature in base64 can end in that character, and although it is normally escaped, I do not want to depend on that. Only the first equals sign in a piece separates name from value, and the rest belongs to the value. A piece such as memo= yields an empty string, which differs from null for an absent field. If a name appears twice, the later value wins.

The charset matters for decoding. The order string can name its own, so I collect the raw pairs first, look up charset, and only then decode. This order is needed because charset often comes after biz_content. For charset=GBK&body=%D6%D0 the body field becomes 中, whereas decoding it as UTF-8 would give replacement characters. When charset is missing or empty I fall back to UTF-8.

Two things can go wrong in URLDecoder: an unknown charset name, reported as UnsupportedEncodingException, and a broken escape, reported as IllegalArgumentException. In both cases I return the raw value for that field. For app_id=2016&memo=100%&flag, the present class only hands back the text. The new map holds app_id as 2016 and memo as 100%, and flag is absent. Losing only the decoding of one value seems kinder than losing the whole map.

The map that goes out is unmodifiable. A writable one would invite callers to change it in the hope of affecting the payment, which it cannot do. Because setOrderInfo assigns a fresh map instead of refilling the old one, a map obtained earlier keeps its contents. A LinkedHashMap keeps the written order, which helps when the fields are displayed or compared with the string.

Existing callers see no difference. The constructor signature is the same, getOrderInfo is untouched, and an object from the no-arg constructor starts with an empty map, so asking it for a field gives null. The toString text also stays the same, since orderInfo is already printed there and the decoded values would only repeat it. Its comment says what is left out, so it should mention the decoded fields as well.

Tests should pin the first example through both the constructor and setOrderInfo, and check that getOrderInfo returns the very input. They should cover null, the empty string, a value containing an equals sign, the GBK case with charset written last, an unknown charset and the broken escape. One more should call setOrderInfo twice and confirm that fields from the first string are gone while a map fetched before the second call is unchanged and rejects writes.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one Alipay payment. It holds the business order id and goods type, the
  * orderInfo string passed to the SDK, the trade number, the pay id and a map of extra parameters.
+ * The fields written inside orderInfo can also be read decoded; the string itself is never altered.
  * The channel it reports is always ALIPAY, and AliPayHandler casts to this class to get orderInfo.
  * The no-arg constructor and setters allow filling it field by field, and @Keep keeps the class
  * and its members through code shrinking.
@@ -12,12 +13,25 @@
 import cn.meldario.lib.pay.model.PayChannel;
 import cn.meldario.lib.pay.model.PayParameter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
 public class AliPayParameter implements PayParameter {
     /**
+     * Name of the orderInfo field that tells how the other values are encoded.
+     */
+    private static final String CHARSET_FIELD = "charset";
+    /**
+     * Used when orderInfo does not name a charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * 业务系统订单
      */
     private String orderId;
@@ -30,6 +44,10 @@
      */
     private String orderInfo;
     /**
+     * 支付宝订单信息中解码后的各个字段
+     */
+    private Map<String, String> orderInfoFields = Collections.emptyMap();
+    /**
      * 支付宝订单号
      */
     private String tradeNo;
@@ -44,12 +62,14 @@
     }
 
     /**
-     * Sets every field except the extras, which start empty.
+     * Sets every field except the extras, which start empty. The decoded fields are taken from
+     * orderInfo here; an odd or null orderInfo does not make the constructor fail.
      */
     public AliPayParameter(String orderId, int goodsType, String orderInfo, String tradeNo, String payId) {
         this.orderId = orderId;
         this.goodsType = goodsType;
         this.orderInfo = orderInfo;
+        this.orderInfoFields = parseOrderInfo(orderInfo);
         this.tradeNo = tradeNo;
         this.payId = payId;
     }
@@ -87,6 +107,23 @@
 
     public void setOrderInfo(String orderInfo) {
         this.orderInfo = orderInfo;
+        this.orderInfoFields = parseOrderInfo(orderInfo);
+    }
+
+    /**
+     * Returns one decoded field of orderInfo, such as "timestamp" or "biz_content", or null when
+     * orderInfo is not set or has no field of that name.
+     */
+    public String getOrderInfoField(String name) {
+        return orderInfoFields.get(name);
+    }
+
+    /**
+     * Returns all decoded fields of orderInfo in the order they are written there. The map is
+     * read-only, and a later setOrderInfo does not change a map that was handed out before.
+     */
+    public Map<String, String> getOrderInfoFields() {
+        return orderInfoFields;
     }
 
     @Override
@@ -117,10 +154,47 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Splits an order string of the form name=value&amp;name=value into its decoded fields. Pieces
+     * without a name or without '=' are skipped, and a repeated name keeps its last value.
+     */
+    private static Map<String, String> parseOrderInfo(String orderInfo) {
+        if (orderInfo == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> rawFields = new LinkedHashMap<>();
+        for (String piece : orderInfo.split("&")) {
+            // Only the first '=' separates name and value; the value may contain more of them.
+            int separator = piece.indexOf('=');
+            if (separator > 0) {
+                rawFields.put(piece.substring(0, separator), piece.substring(separator + 1));
+            }
+        }
+        // The charset may be written after the values it applies to, so decoding comes second.
+        String charset = rawFields.get(CHARSET_FIELD);
+        if (charset == null || charset.isEmpty()) {
+            charset = DEFAULT_CHARSET;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : rawFields.entrySet()) {
+            fields.put(entry.getKey(), decodeValue(entry.getValue(), charset));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static String decodeValue(String value, String charset) {
+        try {
+            return URLDecoder.decode(value, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Unknown charset or broken escape: keep the value as it is written.
+            return value;
+        }
+    }
+
     @Override
     public String toString() {
         // Only orderId, orderInfo, goodsType and the extras are printed; tradeNo and payId are
-        // left out.
+        // left out, and so are the decoded fields, which would only repeat orderInfo.
         StringBuffer sb = new StringBuffer("AliPayParameter{");
         sb.append("orderId='").append(orderId).append('\'');
         sb.append(", orderInfo='").append(orderInfo).append('\'');
